The control tests each check only one path per widget, so most of the visible rules these controls follow are unguarded. The list pop menu is only tested with an empty list; nothing checks that a real list opens a window, offers its items and reports the tapped row. The image grid is checked at 1, 4 and 7 images but not at the counts that fill a single row or the full grid. The page indicator is only checked with its middle dot lit, and the emoji bar never tries deleting from an empty input. These cases need coverage.

Most of these tests build a control in a bare activity and check one observable result. That keeps them short, but it also means each control has a single path under test. A regression in any path beside it would go unnoticed. I want to cover the cases that sit next to the checked ones, using the same hooks the tests already rely on.

The pop menu test is the weakest. `anEmptyListPopMenuShowsNoWindow` calls `PopMenuUtils.showListPopWindow` with an empty list and asserts that `shadowOf(app).getLatestPopupWindow()` is null. That is the guard branch. The main job of the utility is to show a window for a non-empty list, fill an adapter view through the `convert` callback, and route taps to `popOnItemClick`, and none of that is tested. I will add a sibling test with two items. It asserts that a popup window now exists and is showing, finds the adapter view inside `getContentView()`, and checks that the adapter holds two items with the second one at position 1. It then clicks position 1 with `performItemClick(null, 1, 1)`, the same call the emoji test uses on its grid, and asserts that the listener saw position 1.

I don't know the exact view tree of the pop window, and it probably differs with the item layout. So I will not cast a fixed child index. I will add a small recursive helper that returns the first `AdapterView` under a view, or null. The test asserts that it is non-null before using it, so a tree change fails loudly instead of throwing a bare cast error. I considered recording the items passed to `convert`, but `convert` probably runs only when the list is laid out. Popup layout under Robolectric is not something I want a test to depend on. Reading `getAdapter().getItem(1)` checks the same data without depending on layout.

For the image grid, the existing numbers reveal the sizing rule. With a 300 px wide grid, four images give two columns and a height of 300 * 2 / 3 + dip2px(4), which is two rows of 100 px plus one gap. Seven images give three columns and a height of 300 + 2 * dip2px(4), which is three rows plus two gaps. So a cell is a third of the width and the height is rows times 100 plus (rows − 1) gaps. Four images is probably the one special case: a 2×2 layout with the stub filling the rest. Everything else probably flows in three columns.

The test does not pin down the one-row case or the full nine. Two images should give three columns, one row, and a height of 300 / 3 = 100, with the single-image view (child 2) hidden and the grid visible. Five images should give two rows, 300 * 2 / 3 + dip2px(4) = 200 + 4 dp, with three columns and the stub gone. This is the case that tells a real row count apart from a special case that keys on "four". Nine images should give the full 300 + 2 * dip2px(4) with nine adapter entries. I will write a separate test for these instead of extending the existing one. It gets its own fresh layout, so a failure points at the row rule and not at the 1/4/7 sequence. The setup mirrors the existing one: a `LineLinearLayout` row with a 300 px `LinearLayout.LayoutParams`, the same image URL from the test server, and a 20 ms idle after each `setImageUrls` so the grid can settle.

The page indicator test sets three pages, calls `setCurrentPage(1)` and then `setCurrentPage(3)`, and expects the middle dot (x 49) to be blue. That only holds if pages are numbered from zero and 3 is out of range and ignored. So the ends of the valid range are the natural next checks. `setCurrentPage(0)` should light the dot at x 28 and leave 49 and 70 grey. `setCurrentPage(2)` should light x 70. A further `setCurrentPage(3)` after that should leave x 70 lit, which shows again that an out-of-range page is ignored whichever page was current before.

Drawing is three lines of layout, bitmap creation and `draw`. The new test draws twice, so I will move those lines into a helper that lays the view out at 100×60 and returns the bitmap. The existing test will call it too. Its sample points and expected colours stay exactly as they are, and the comment about dot positions stays true because the geometry does not change. The new test uses the same `@GraphicsMode(NATIVE)` annotation, since pixel reads need real rendering. It reuses the same sample points, which are the dot centres 4 px inside the 9 px dots the comment gives at x 24, 45, 66.

The emoji test ends by sending, and then asserts that the input is empty. It never tries the delete key at that point. Position 27 on the page is the delete key, as the test shows when it strips the second emoji. Deleting from an empty input is an obvious edge for a key that removes a whole surrogate pair. It should leave the text empty and not throw. Right after that I will click position 26, the last emoji slot before the delete key. The text should then equal `People.DATA[26].getEmoji()`. This checks that the page maps its last slot to the matching entry and that the bar still accepts input after a send and a no-op delete.

The new code needs `assertNotNull` and `android.widget.PopupWindow` as imports. The recursive helper needs only `View`, `ViewGroup` and `AdapterView`, which are already imported. No existing assertion is removed or weakened. The indicator test's assertions are the same ones, reached through the helper.

Some expectations are inferences from the existing numbers and not facts I can read from the controls. These are the one-row height for two images, stub visibility for five, and zero-based page numbering. If one of them fails, it shows a real mismatch between the layout rule the current assertions imply and what the control does. That is the kind of thing these tests are meant to surface.

@@ -1,6 +1,7 @@
 package com.telvitro.sgaa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.telvitro.sgaa.AppTestCase;
 import com.telvitro.sgaa.R;
@@ -60,6 +62,10 @@
         bar.findViewById(R.id.input_send_btn).performClick();
         assertEquals(People.DATA[0].getEmoji() + "好", sent[0]);
         assertEquals("", edit.getText().toString());
+        page.performItemClick(null, 27, 27);
+        assertEquals("", edit.getText().toString());
+        page.performItemClick(null, 26, 26);
+        assertEquals(People.DATA[26].getEmoji(), edit.getText().toString());
     }
 
     @Test
@@ -93,6 +99,37 @@
     }
 
     @Test
+    public void imageGridHeightFollowsItsRowCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineLinearLayout row = new LineLinearLayout(activity);
+        ImageGridViewLinearLayout images = new ImageGridViewLinearLayout(activity);
+        row.addView(images, new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(row);
+        String url = server.baseUrl() + "img/article-1001.png";
+        GridView grid = (GridView) images.getChildAt(0);
+
+        images.setImageUrls(new ArrayList<>(Arrays.asList(url, url)));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, images.getChildAt(2).getVisibility());
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(300 / 3, grid.getLayoutParams().height);
+
+        images.setImageUrls(new ArrayList<>(Arrays.asList(url, url, url, url, url)));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(View.GONE, images.getStub().getVisibility());
+        assertEquals(300 * 2 / 3 + DisplayUtils.dip2px(4), grid.getLayoutParams().height);
+
+        images.setImageUrls(new ArrayList<>(Arrays.asList(url, url, url, url, url, url, url, url, url)));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(300 + 2 * DisplayUtils.dip2px(4), grid.getLayoutParams().height);
+    }
+
+    @Test
     public void anEmptyListPopMenuShowsNoWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopMenuUtils.showListPopWindow(activity.getWindow().getDecorView(), new ArrayList<String>(),
@@ -104,18 +141,79 @@
     }
 
     @Test
+    public void aListPopMenuShowsItsItemsAndReportsTheClickedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        PopMenuUtils.showListPopWindow(activity.getWindow().getDecorView(),
+                new ArrayList<>(Arrays.asList("first", "second")),
+                R.layout.share_pop_item, new PopMenuUtils.PopWindowOnItemClickListener<String>() {
+                    @Override public void convert(BaseAdapterHelper helper, String item) { }
+                    @Override public void popOnItemClick(AdapterView<?> parent, View view, int position, long id) { clicked[0] = position; }
+                });
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        AdapterView<?> list = findAdapterView(popup.getContentView());
+        assertNotNull("the pop window holds a list of its items", list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageIndicatorDrawsTheCurrentPageDot() {
         PageIndicatorView dots = new PageIndicatorView(app);
         dots.setTotalPage(3);
         dots.setCurrentPage(1);
         dots.setCurrentPage(3);
-        dots.layout(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawDots(dots);
         // dots of 9 px, 12 px apart, centred: x = 24, 45, 66; 30 px above the bottom: y = 21
         assertEquals(0xFFBDBDBD, bitmap.getPixel(28, 25));
         assertEquals(0xFF1E88E5, bitmap.getPixel(49, 25));
         assertEquals(0xFFBDBDBD, bitmap.getPixel(70, 25));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageIndicatorLightsTheEndDotsAndIgnoresPagesPastTheEnd() {
+        PageIndicatorView dots = new PageIndicatorView(app);
+        dots.setTotalPage(3);
+        dots.setCurrentPage(0);
+        Bitmap first = drawDots(dots);
+        assertEquals(0xFF1E88E5, first.getPixel(28, 25));
+        assertEquals(0xFFBDBDBD, first.getPixel(49, 25));
+        assertEquals(0xFFBDBDBD, first.getPixel(70, 25));
+
+        dots.setCurrentPage(2);
+        dots.setCurrentPage(3);
+        Bitmap last = drawDots(dots);
+        assertEquals(0xFFBDBDBD, last.getPixel(28, 25));
+        assertEquals(0xFFBDBDBD, last.getPixel(49, 25));
+        assertEquals(0xFF1E88E5, last.getPixel(70, 25));
+    }
+
+    private static Bitmap drawDots(PageIndicatorView dots) {
+        dots.layout(0, 0, 100, 60);
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static AdapterView<?> findAdapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
